Offer titles may mark text with a pair of `@` for the light blue colour and a pair of `#` for underlining. Today only the first pair of each kind is styled, and the colour lands on the wrong characters, or binding the row crashes, when a `#` stands before or inside the coloured part. Every closed pair should style exactly the text between its markers, however many pairs there are and however the two kinds are ordered, nested or overlapped. Markers must still never be displayed, and a marker without a partner must still style nothing. Otherwise customers misread offers or lose the screen.

The title handling in `onBindViewHolder` first strips both markers to get the displayed text, and then works out span offsets from other strings. The `@` offsets come from `model.title` as it stands, while the `#` offsets come from `hashTitle`, which is the title without its `@` markers. Each branch subtracts one from the exclusive end to account for its own opening marker. That makes the `#` branch right for its first pair, because by then only `#` markers are left to account for. The `@` branch has no such protection: every `#` that stands before an `@` still counts towards its index, although that `#` is absent from the displayed text.

Take "#New# @rate@ today". The displayed text is "New rate today". In the raw title the two `@` stand at 6 and 11, so the present code colours 6 to 10, which is "te t" in the displayed text. The word "rate" actually occupies 4 to 8. The underline is correct at 0 to 3, so the row looks half right, which makes the mistake easy to overlook.

It gets worse when the coloured part closes the title. "#Terms# for @0%@" is displayed as "Terms for 0%", which has 12 characters. The `@` markers stand at 12 and 15, so the present code asks for a span from 12 to 14. `setSpan` rejects an end beyond the length with an `IndexOutOfBoundsException`, and nothing around the call catches it. A single unpaired `#` early in the title, as in "#1 @x@", is enough to cause the same failure, because it shifts the `@` offsets too.

The second gap is that each branch searches for the first marker and the one after it, and then stops. In "@10@ a @20@ b" the text "10" is coloured, but the markers around "20" are stripped without any effect. Whoever writes such a title sees the markers disappear and gets no hint that the second pair was ignored.

I could repair the `@` branch alone by counting the `#` markers before each index, and then wrap both branches in loops. That would keep the real weakness, which is that offsets are measured in one string and applied to another. Every further marker or pair would need its own correction. I prefer to read the title once from left to right and build the displayed text on the way. When a marker is reached, the current length of that text is already the right offset, so there is nothing to correct.

For this I use a `SpannableStringBuilder`, since it can grow and carry spans at the same time. A map remembers, for each marker character, the offset at which it was opened. Meeting a marker that is not open records the current length, and meeting it again closes the pair and sets the span. Because the two kinds are tracked separately, nesting and overlap need no special handling. In "@a#b@c#" the displayed text is "abc", the colour covers 0 to 2 and the underline covers 1 to 3. Under the present code the colour would cover 0 to 3, which is the whole text.

The spans go on while text is still being appended, so the flag matters. `SPAN_EXCLUSIVE_EXCLUSIVE`, which the code uses already, does not extend a span when characters are added at its end, so a closed range stays as it was. An empty pair such as "@@" needs a check, because a zero-length span with this flag is not valid in a `SpannableStringBuilder`. It would style nothing anyway, so I skip it. An unpaired marker stays open until the loop ends and is simply dropped, as it is now, and with three `@` the third one has the same fate.

The connection between a marker and its style belongs in one small table next to the adapter's other state. The table has to hold functions that create the style rather than the span objects themselves. Setting the same span object on one text twice moves it to the new range, so with shared objects only the last pair would remain styled. The colour lookup through `context.resources` keeps its present form, and it only runs when a coloured range is actually closed.

With the new lines, "#New# @rate@ today" gets its underline at 0 to 3 and its colour at 4 to 8. "#Terms# for @0%@" gets 0 to 5 and 10 to 12, which fits the 12 characters. In "@10@ a @20@ b" the colour covers 0 to 2 and also 5 to 7 of "10 a 20 b". The adapter's constructor is untouched, so the fragment that builds it with a list and its activity needs no change. The click handling directly after the title assignment does not depend on the spans.

A test should bind rows and check both the displayed text and the exact span ranges. The cases worth pinning down are a `#` pair before an `@` pair, a coloured range that ends the title, two pairs of the same kind, nested and overlapping pairs, an unpaired marker of either kind, and an empty pair. A plain title and a title with a single `@` pair should be included as well, since their appearance must not change. These tests need real Android text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -27,6 +28,13 @@
     var ofertaclicked: ((String) -> Unit)? = null
     private val checkedPositions = mutableSetOf<Int>()
 
+    // Title markers and the style for the text between two of them. Each range needs a span object
+    // of its own: setting the same object again would only move it.
+    private val titleStyles: Map<Char, () -> CharacterStyle> = mapOf(
+        '@' to { ForegroundColorSpan(context.resources.getColor( R.color.colorLightBlue)) },
+        '#' to { UnderlineSpan() }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_credit_oferta, parent, false)
@@ -36,36 +44,7 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val model = list[position]
-        // Markers are stripped here; '@' span offsets come from the original title, '#' ones from
-        // the title without its '@' markers. With one marker pair, text inside shifts left by
-        // one, so the exclusive end is indexLast - 1. For
-        // "a @blue@ b" the markers sit at 2 and 7, the text becomes "a blue b", and the span 2..6
-        // covers "blue".
-        val string = SpannableString(model.title.replace("@","").replace("#",""))
-        // Each marker is expected in pairs. A lone one marks nothing and is only stripped.
-        if(model.title.count { it == '@' } > 1){
-            val indexFirst = model.title.indexOf("@")
-            val indexLast = model.title.indexOf("@", indexFirst + 1)
-            string.setSpan(
-                ForegroundColorSpan(context.resources.getColor( R.color.colorLightBlue)),
-                indexFirst,
-                indexLast - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if(model.title.count { it == '#' } > 1){
-            val hashTitle = model.title.replace("@", "")
-            val indexFirst2 = hashTitle.indexOf("#")
-            val indexLast2 = hashTitle.indexOf("#", indexFirst2 + 1)
-            string.setSpan(
-                UnderlineSpan(),
-                indexFirst2,
-                indexLast2 - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        holder.binding.creditOfertaText.text = string
+        holder.binding.creditOfertaText.text = styledTitle(model.title)
         if(model.url.isNotEmpty()){
             holder.binding.creditOfertaText.setOnClickListener {
                 ofertaclicked?.invoke(model.url)
@@ -86,4 +65,26 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // Builds the displayed title in one pass, so span offsets are always offsets in that text. For
+    // "a @blue@ b" the text becomes "a blue b", and the span 2..6 covers "blue".
+    // Each marker is expected in pairs. A lone one marks nothing and is only stripped.
+    private fun styledTitle(title: String): CharSequence {
+        val text = SpannableStringBuilder()
+        val openedAt = mutableMapOf<Char, Int>()
+        for (char in title) {
+            val newStyle = titleStyles[char]
+            if (newStyle == null) {
+                text.append(char)
+                continue
+            }
+            val start = openedAt.remove(char)
+            if (start == null) {
+                openedAt[char] = text.length
+            } else if (start < text.length) {
+                text.setSpan(newStyle(), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
 }
